The credential's map of mechanism elements is raw-typed, so every walk over the elements goes through an explicit Iterator and a cast to GSSCredentialSpi. The map should state what it holds, and the loops should read plainly, without changing what any method returns or throws.

The elements field is a raw LinkedHashMap. Its only record of the key and value types is the javadoc comment above it. Both dispose and getRemainingLifetime walk elements.values() with the pre-Java-5 idiom. Each declares an Iterator, loops on hasNext(), and casts i.next() to GSSCredentialSpi before using it. These casts, with those in getCred and element, are the only places the element type is checked, and only at run time. A wrong value put into the map would only fail later, inside one of these loops or in getCred or element.

I want to declare the field as LinkedHashMap<Oid, GSSCredentialSpi> and turn both loops into enhanced for statements over elements.values(). I could keep the raw map and loop over Object, but that still needs the cast on every element and gains nothing. With the typed map the loop variable is a GSSCredentialSpi directly, so the cast and the Iterator import both go away. The javadoc on the field can then drop the type it was documenting by hand. The remaining casts in getCred, element, getName and getMechs become redundant but still compile. This change only covers the loops and the declaration.

The typed map changes what the compiler accepts in the two places that put into it. The wrapping constructor puts element.getMechanism() with the element, and add puts the result of manager.createMechCredential. Both should probably already be an Oid and a GSSCredentialSpi, but I still have to check that they compile without casts. Nothing outside the class touches elements directly, since it is private. GSSContextImpl keeps calling getCred, getMechs and getName, and GSSManagerImpl keeps calling the constructors, exactly as before. Iteration order stays insertion order, and an exception from an element's dispose still stops the loop before elements.clear() runs, as it does now.

Behaviour should be identical, and a test can pin that down. Take an element with init lifetime 600 and accept lifetime 300, plus an initiator-only element with 900. getRemainingLifetime gives 300 under the present loop, and it gives 300 under the new one. Disposing a credential with two elements calls dispose on both, in the order they were added, and leaves getMechs throwing NO_CRED.

@@ -13,7 +13,6 @@
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 import com.ibm.security.jgss.spi.GSSNameSpi;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.ietf.jgss.GSSCredential;
@@ -28,8 +27,9 @@
 
     private GSSManagerImpl manager;
 
-    /** Mechanism Oid to GSSCredentialSpi, in the order added. */
-    private LinkedHashMap elements = new LinkedHashMap();
+    /** Mechanism Oid to its credential element, in the order added. */
+    private LinkedHashMap<Oid, GSSCredentialSpi> elements =
+        new LinkedHashMap<Oid, GSSCredentialSpi>();
 
     /**
      * The usage given to the constructor, or derived from the element when one is wrapped.
@@ -121,8 +121,8 @@
         // A second call does nothing. getCred skips checkDisposed, so after disposal it returns
         // null because the map is empty.
         if (!disposed) {
-            for (Iterator i = elements.values().iterator(); i.hasNext(); ) {
-                ((GSSCredentialSpi) i.next()).dispose();
+            for (GSSCredentialSpi element : elements.values()) {
+                element.dispose();
             }
             elements.clear();
             disposed = true;
@@ -145,8 +145,7 @@
         // For example, an element with init 600 and accept 300 plus an initiator-only one with 900
         // gives 300.
         int min = INDEFINITE_LIFETIME;
-        for (Iterator i = elements.values().iterator(); i.hasNext(); ) {
-            GSSCredentialSpi element = (GSSCredentialSpi) i.next();
+        for (GSSCredentialSpi element : elements.values()) {
             if (element.isInitiatorCredential()) {
                 min = Math.min(min, element.getInitLifetime());
             }
